Tapping an expandable section twice in quick succession can leave it in the wrong state. If a section is opened again while it is still closing, it starts over from nothing, grows for a moment and then vanishes, even though the last request was to show it. The last request should always win. A section that is reversed midway should carry on smoothly from the height it has at that moment, and end fully open or fully hidden as last asked. Sections opened or closed from rest should behave as they do today.

Both `expand` and `collapse` hand their work to `animateHeight`, which creates a new `ValueAnimator`, starts it and forgets it. Nothing records that a view already has an animation in progress, so a second call on the same view simply starts a second animator beside the first. Each one writes `view.getLayoutParams().height` on every update, and each one runs its own `end` action when its fraction reaches 1. The calls are independent, although the state they change is shared.

The harmful order is collapse followed by expand. Take a section 600 px high whose collapse starts at 0 ms, with an expand arriving at 100 ms, when the height has come down to about 390. Under the present lines `expand` sets the height to 0, makes the view visible and starts growing it towards 600. The first animator is still alive, though, and at about 250 ms it reaches its end and sets the view to `GONE`. The expand animator keeps writing heights to a hidden view until about 350 ms, and its end action only restores `WRAP_CONTENT`; it never touches visibility again. The section stays hidden after the user asked for it to be shown.

The opposite order ends correctly, because the collapse finishes last and hides the view, but it gets there untidily. The expand's end action still sets `WRAP_CONTENT` partway through the collapse, and `collapse` takes its starting point from `getMeasuredHeight()`. `expand` itself calls `measure` for the full height, so a collapse that arrives before the next layout pass would start from the full height and not from the height being animated.

What is missing is ownership: a view should have at most one height animation, and a new request should replace the one before it. I keep the running animators in a map keyed by view, register each one just before it starts, and drop it when it finishes. A small helper stops whatever is running and returns the height it had reached, or a fallback the caller supplies when nothing is running. With that, the example changes: the expand at 100 ms cancels the collapse, starts from about 390 and grows to 600. The cancelled animator gets no further updates, so its `GONE` never happens.

Cancelling is safe here because of how the end is detected. The `end` action runs from the update listener when the fraction is 1, and `cancel()` does not deliver a final update, unlike `end()`. If I moved this to an end listener I would have to tell a cancelled animation from a finished one, since that callback fires for both, so I leave the detection where it is. Ignoring calls while an animation runs would be simpler, but it would drop the last request, and any arrow or flag the caller has already switched would then disagree with the section.

A tag on the view is the other obvious place for the animator, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a screen uses for itself. The map does hold the view strongly, but the entry goes when the animation finishes or is replaced, and the running animator's listener already holds the view for that time. Weak keys would gain nothing, because the animator reaches the view through that listener. These calls touch views, so they belong on the main thread and the map needs no locking.

From rest, nothing changes: the fallback is 0 for `expand` and the measured height for `collapse`, which are the values used now, and the duration stays 250 ms. Repeating the same request midway does behave differently. A second expand now continues from the current height where it used to drop back to 0. A reversal also takes the full 250 ms however short the remaining distance is, which I accept for simplicity. The listeners that call these two methods on a layout need no change.

A test should pin the final state after interrupted pairs: collapse then expand ends `VISIBLE` with `WRAP_CONTENT`, and expand then collapse ends `GONE` with `WRAP_CONTENT`. It should also check that the height right after the second call equals the height just before it, and that two different views animating together do not stop each other.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static view helpers shared by the screens: sizes, images, system bars, toolbars, small
  * animations, the trailer and share intents and the interstitial ads of the series screen.
@@ -37,6 +40,9 @@
 
     private static int adMobCalls;
     private static int facebookCalls;
+
+    /** The height animations still running, at most one per view; each leaves when it finishes or is replaced. */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     private ViewUtils() {
     }
@@ -105,24 +111,43 @@
         }
     }
 
-    /** Shows the view, growing it from 0 to its full height. */
+    /**
+     * Shows the view, growing it to its full height from 0, or from the height it has reached when
+     * another height animation is still running on it.
+     */
     public static void expand(View view) {
+        int from = stopHeightAnimation(view, 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, () -> view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /** Shrinks the view to nothing, then hides it. */
+        animateHeight(view, from, height, () -> view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Shrinks the view from its current height to nothing, then hides it. */
     public static void collapse(View view) {
-        animateHeight(view, view.getMeasuredHeight(), 0, () -> {
+        int from = stopHeightAnimation(view, view.getMeasuredHeight());
+        animateHeight(view, from, 0, () -> {
             view.setVisibility(View.GONE);
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         });
     }
 
+    /**
+     * Stops the height animation running on the view, without its end action, and returns the height
+     * it had reached; returns restingHeight when none is running.
+     */
+    private static int stopHeightAnimation(View view, int restingHeight) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        running.cancel();
+        return (int) running.getAnimatedValue();
+    }
+
+    /** Callers stop the view's running animation first, so that only one sets its height. */
     private static void animateHeight(View view, int from, int to, Runnable end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(250);
@@ -130,10 +155,12 @@
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
             if (animation.getAnimatedFraction() == 1f) {
+                heightAnimators.remove(view);
                 end.run();
                 view.requestLayout();
             }
         });
+        heightAnimators.put(view, animator);
         animator.start();
     }
 
